Code that works with a text shape can ask for its character size, alignment and anchor, but not how large the text box is or where it lies around that anchor. Each caller has to work this out from the string and the alignment values, and may do it differently. The shape should report the box's width and height, and the x and y distance from the anchor to its left and bottom edges, in world units, as a single line before rotation. Unrecognised alignments count as centred. Existing implementations must keep compiling unchanged. The alignment documentation, which denies any effect on placement, should agree.

The text interface hands out ingredients only. A caller gets the string, the size of one character, two alignment values and a rotation angle, all as plain getters without bodies. Nothing combines them, so the box that the text occupies, probably the thing most callers are after, has to be assembled by hand every time.

That assembly does happen in callers today. The lightspeed discretization support switches on the horizontal alignment, the gxy text painter reads the vertical alignment, and the lightspeed text editor compares the vertical alignment with a bare 2. Each of these decides for itself what an alignment means. A shared answer belongs on the shape itself, because every input to the calculation is already a getter there.

The wording of the alignment getters makes it worse. Both say that the value only determines how the text is aligned within the box and not where the label is placed, and that the anchor settles the placement. For a box exactly as wide as its characters there is no slack in which to align anything, so under that reading the alignment would have no effect at all. The useful meaning is which part of the box sits on the anchor, and I make both descriptions say that, since the new offsets would otherwise contradict them.

I add four queries: getTextBoxWidth, getTextBoxHeight, getTextBoxOffsetX and getTextBoxOffsetY. The width is the character width times the length of the string, and the height is the character height. The offsets run from the anchor to the left and bottom edges, so anchor plus offset gives the lower left corner and adding the size gives the opposite one. I prefer that to returning a bounds object: a bounds object would raise the question of whether rotation is included, and it would need an allocation and a type choice for four numbers.

They have to be default methods. The interface is implemented directly in more than one place, for instance by the fusion text geometry and by the unmodifiable wrapper, and an abstract addition would break each of them. With defaults, an implementation inherits results computed from its own getters, and one that knows better can override. A static helper would also avoid the breakage, but it would take away that chance to override and be harder to find from the shape. This needs a source level of Java 8 or later, which I still have to confirm for the build, along with whether any implementer already has a method by one of these names.

Take the string "Gate 12", which has seven characters, with a character width of 2.0, a character height of 3.0, and alignments RIGHT and TOP. At present a caller receives the string, 2.0, 3.0 and the two alignment constants, and must do the rest itself. With the new queries the box is 14.0 wide and 3.0 high, and the offsets are -14.0 and -3.0. If the anchor is at (100, 50), the box runs from x 86 to 100 and from y 47 to 50, so its right and top edges are on the anchor.

The same text with CENTER on both axes gives offsets of -7.0 and -1.5, which puts the anchor in the middle. With LEFT and BOTTOM both offsets are 0, and the box extends to the right and upwards. The upward direction follows from working in world units, where y grows upwards, and it is why TOP yields the negative full height while BOTTOM yields zero. Someone used to screen coordinates could easily swap those two, so the description names the bottom edge explicitly.

Alignment is a plain int, so values outside the expected three can arrive. I let them fall into the centred branch, because CENTER is the documented default for both getters and throwing from a measuring query would be harsh. That means a vertical alignment of 2, the value the text editor compares with, is measured as centred, since it is neither SwingConstants.TOP nor SwingConstants.BOTTOM. Whether that comparison is intended is a separate matter that I leave alone.

Two limits belong in the descriptions. The text is measured as one line, so a line break counts as just another character. The results also describe the box before the rotation angle is applied, so a caller with a rotated label has to turn the corners itself, presumably around the anchor. An empty string gives a width of 0, and every horizontal offset is then zero as well, though for RIGHT and CENTER it comes out as negative zero, so a test should compare with a tolerance.

Tests should pin all three alignments on each axis with unequal character width and height, so that a mix-up between the axes shows. I would add the empty string, an unknown alignment value, and a check that changing the rotation angle leaves all four results alone. A minimal implementation that defines only the existing getters makes a good fixture, because it also proves that older implementers still compile.

@@ -1,4 +1,6 @@
 package com.luciad.shape;
+
+import javax.swing.SwingConstants;
 
 /**
  * This interface defines the basic functionality text data: a <code>String</code>,
@@ -60,10 +62,27 @@
   double getCharacterHeight();
 
   /**
+   * Returns the width of the text box in world units: the character width
+   * multiplied by the number of characters in the text string. The text is
+   * measured as a single line, before the rotation angle is applied.
+   */
+  default double getTextBoxWidth() {
+    return getCharacterWidth() * getTextString().length();
+  }
+
+  /**
+   * Returns the height of the text box in world units. The text is measured
+   * as a single line, before the rotation angle is applied.
+   */
+  default double getTextBoxHeight() {
+    return getCharacterHeight();
+  }
+
+  /**
    * Returns the horizontal alignment of the text. The default is
-   * <code>ALIGN_CENTER</code>. The alignment value only determines how
-   * the text is aligned within the box, not where this label is placed.
-   * This is determined by the <code>anchor</code> <code>ILcdPoint</code>.
+   * <code>ALIGN_CENTER</code>. The alignment value determines which part of
+   * the text box lies at the x coordinate of the <code>anchor</code>
+   * <code>ILcdPoint</code>, see {@link #getTextBoxOffsetX()}.
    *
    * @return one of:
    * <ul>
@@ -76,9 +95,9 @@
 
   /**
    * Returns the vertical alignment of the text. The default is
-   * <code>ALIGN_CENTER</code>. The alignment value only determines how
-   * the text is aligned within the box, not where this label is placed.
-   * This is determined by the <code>anchor</code> <code>ILcdPoint</code>.
+   * <code>ALIGN_CENTER</code>. The alignment value determines which part of
+   * the text box lies at the y coordinate of the <code>anchor</code>
+   * <code>ILcdPoint</code>, see {@link #getTextBoxOffsetY()}.
    *
    * @return one of:
    * <ul>
@@ -95,4 +114,38 @@
    */
   double getRotAngle();
 
+  /**
+   * Returns the x distance in world units from the anchor point to the left
+   * edge of the text box, before the rotation angle is applied. A horizontal
+   * alignment other than <code>LEFT</code> or <code>RIGHT</code> is treated
+   * as <code>CENTER</code>.
+   */
+  default double getTextBoxOffsetX() {
+    switch (getHorizontalAlignment()) {
+      case SwingConstants.LEFT:
+        return 0;
+      case SwingConstants.RIGHT:
+        return -getTextBoxWidth();
+      default:
+        return -getTextBoxWidth() / 2;
+    }
+  }
+
+  /**
+   * Returns the y distance in world units from the anchor point to the bottom
+   * edge of the text box, before the rotation angle is applied. A vertical
+   * alignment other than <code>TOP</code> or <code>BOTTOM</code> is treated
+   * as <code>CENTER</code>.
+   */
+  default double getTextBoxOffsetY() {
+    switch (getVerticalAlignment()) {
+      case SwingConstants.BOTTOM:
+        return 0;
+      case SwingConstants.TOP:
+        return -getTextBoxHeight();
+      default:
+        return -getTextBoxHeight() / 2;
+    }
+  }
+
 }
